An exercise row is added to the controller whatever its exercise name holds, so a set whose name is missing or blank still takes up a row that probably has nothing to read. Screens should be able to ask, per row, that such a row be left out of the list. Rows that do not ask must be added exactly as they are today.

Today addTo has no condition in it. It calls super.addTo, then addWithDebugValidation, which records the hash that the bind hooks compare against. The content of exerciseName plays no part, so a model with a null name goes into the list just like one named "Squat". A screen that wants no blank row has to check the name itself before every add. That check belongs with the class that knows what the row displays, and addTo is the point where the choice can be made once.

I make it an option, off by default, instead of always dropping unnamed rows. Some screen may rely on the row being there as a spacer or to keep positions steady, and nothing here can rule that out. Hiding the model is the other tempting route, but as I know Epoxy, a controller rejects hidden models and points people to conditional adding. So when the option is on and there is no name, addTo calls the library's addIf with false and returns. With false, addIf does not call back into addTo, so there is no recursion. It also clears a model that was staged for implicit adding, which a bare return would leave behind.

Take a null name. At present both calls in addTo run and the row is added; with the option on, the new condition is true, addIf gets false and neither call runs. With the option off, the same null name takes the old path. A name of three spaces behaves like null, because the check trims before testing for emptiness. "Squat" passes the check and is added whether the option is on or off. I go through toString before trimming so the check holds for any kind of text the field may carry.

The option stays out of equality and hashing. It only decides whether the model enters the list, so two added models that differ in nothing else draw the same row, and a difference there would cause a pointless rebind. This also means that flipping it after adding does not trip the state validation, but it has no effect until the next build, so the comment says to set it beforehand. The name must be set by then too, since it is read at that moment.

SetExerciseModel_ extends this class, and its id methods return its own type. The new setter returns SetExerciseModel, so in a chain it fits best just before addTo. It still has to be checked that the subclass does not replace addTo with something that bypasses this one. Tests should pin down four cases: null and whitespace names with the option on give no row, the same names with it off give one row, a real name gives one row either way, and two models that differ only in the option are equal.

@@ -19,6 +19,10 @@
 import com.allelin.valdaro.dataModels.SetWithExercise;
 
 public class SetExerciseModel extends SetItemBaseModel implements GeneratedModel {
+    // Only decides whether addTo adds the row, never how the row looks, so equals and hashCode
+    // leave it out.
+    private boolean skipWhenUnnamed = false;
+
     @Override
     public EpoxyHolder createNewHolder(ViewParent parent) {
         return new SetExerciseTextHolder();
@@ -39,9 +43,28 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        if (skipWhenUnnamed && !hasExerciseName()) {
+            // A false condition adds nothing, and also clears the model if it was staged.
+            addIf(false, controller);
+            return;
+        }
         super.addTo(controller);
         // Records the hash the bind hooks compare against.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Chooses whether addTo leaves this row out of the list when exerciseName is null, empty or
+     * only whitespace. Off by default, in which case the row is always added. Set this and
+     * exerciseName before adding the model; a later change has no effect on a row already added.
+     */
+    public SetExerciseModel skipWhenUnnamed(boolean skipWhenUnnamed) {
+        this.skipWhenUnnamed = skipWhenUnnamed;
+        return this;
+    }
+
+    private boolean hasExerciseName() {
+        return exerciseName != null && !exerciseName.toString().trim().isEmpty();
     }
 
     @Override
